In select mode on the triage screen, the user picks specific photos and then stashes them, makes a new person from them or merges them. The code hosting the screen never learns which photos were picked. Stash and new person report only a count, and merge reports nothing, so the host cannot apply the action to the right photos.

Please let the host optionally receive the selected media ids for each of the three bulk actions. Existing callers must keep compiling and keep getting the calls they get today, and select mode should still end after each action.

The three bulk buttons all end the same way: each tells the caller something and then calls exitSelectMode(). The stash button calls onStashSelected(selectedCount), the new-person button calls onNewPersonFromSelected(selectedCount), and the merge button calls onMergeSelected() with no argument. The file header says outright that callers never get the id set. The user has chosen particular photos, but what leaves the composable is at most a number, and the header comment says every bottom-bar action clears the selection on the way out.

That makes the bulk actions hard to implement for a host. Knowing that three photos were stashed does not say which three. The selection is held in the composable's own saveable state, and none of these callbacks exposes it. Tracking taps from outside is no substitute, because onPhotoClick is the browse-mode path and a tap in select mode toggles the id internally. The composable has to hand the ids over itself.

The most direct fix would be to change onStashSelected and onNewPersonFromSelected from (Int) -> Unit to (Set<Long>) -> Unit, and to give onMergeSelected a parameter. A set carries its own size, so the count would become redundant. However, any caller that uses the Int today would stop compiling, or would need rewriting, and this request does not justify that. I keep the three callbacks exactly as they are and add three optional ones beside them: onStashSelectedIds, onNewPersonFromSelectedIds and onMergeSelectedIds. Each takes a Set<Long> and defaults to an empty lambda. I prefer three callbacks to one shared callback with an action argument, because the screen already has one callback per action and a shared one would need an extra type.

Their position in the signature matters as well. The modifier parameter is currently last, so a caller could be passing it positionally. Placing the new parameters before it would shift that argument, so they go after it. A caller that passes none of them gets the same count or no-argument call as before, followed by a call to an empty lambda.

Within each onClick the existing callback stays first, the ids callback comes second, and exitSelectMode() stays last. The last step cannot move up: selectedIds is read when the button is tapped, and reading it after the exit would yield an empty set. The set that the host receives should not change under it afterwards, since leaving select mode probably just assigns a fresh empty set to the state. Because both callbacks of an action run, a host should do the work in only one of them, and I say so in a comment next to the parameters.

Take media ids 3, 7 and 9 as the selection. Today a tap on stash calls onStashSelected(3) and then leaves select mode, so the host has only the number 3. With the new callback, onStashSelected(3) still runs first, onStashSelectedIds then receives the set of 3, 7 and 9, and select mode ends after that. For merge with only id 7 selected, onMergeSelected() tells the host nothing about the photo today; afterwards the same call is followed by onMergeSelectedIds with a set holding just 7.

One edge case is a photo that leaves triagePhotos while it is selected. I pass the selection as it stands and do not filter it, so the ids agree with the count on the button, which is probably just the size of the same set. Filtering only the ids would make the label and the set disagree, and changing the count would alter what existing callers receive. The merge button keeps its enabled condition, so with no named groups neither of its callbacks can run.

A test should select two known photos, tap each bulk button in turn, and check that the old callback fires with its present argument, that the ids callback then fires once with exactly those two mediaIds, and that select mode is off afterwards. It should also compose the screen without the new parameters and check that the old callbacks still fire. The header comment and the comment on the merge button both describe the old limits, so they need rewording too.

@@ -3,8 +3,9 @@
  * select-mode flag and the set of selected media ids live in saveable state keyed by clusterId.
  * Each path out of select mode clears both together: back press, Cancel, and every bottom-bar
  * action. The top bar, bottom bar and grid each branch on isSelectMode, and a tap on a photo
- * either opens it through onPhotoClick or toggles its id. The bulk actions pass callers only the
- * selected count, or nothing, and never the id set.
+ * either opens it through onPhotoClick or toggles its id. Each bulk action makes two calls before
+ * it leaves select mode: the first passes the selected count, or nothing for merge, and the second
+ * passes the set of selected media ids.
  */
 package com.sysatra.feature.people
 
@@ -77,6 +78,14 @@
     onMergeSelected: () -> Unit = {},
     onPhotoClick: (Long) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Each callback below runs right after the count or no-argument callback of the same action,
+    // and gets the mediaIds that are selected when the button is tapped. Both callbacks of an
+    // action always run, so a caller should do the work in only one of them. The set is passed
+    // as it stands: an id whose photo has left triagePhotos since it was picked is still included.
+    // They come after modifier so that existing positional arguments keep their places.
+    onStashSelectedIds: (Set<Long>) -> Unit = {},
+    onNewPersonFromSelectedIds: (Set<Long>) -> Unit = {},
+    onMergeSelectedIds: (Set<Long>) -> Unit = {},
 ) {
     // Both selection states are keyed on clusterId, so a new clusterId starts outside select mode
     // with an empty selection instead of carrying ids over from another cluster.
@@ -207,12 +216,15 @@
                             .navigationBarsPadding(),
                     ) {
                         HorizontalDivider(color = SysaTraColors.border)
-                        // The lambda captures selectedCount from the latest composition, so the
-                        // callback gets the number shown on the label. Select mode is exited
-                        // afterwards.
+                        // The lambda captures selectedCount from the latest composition, so
+                        // onStashSelected gets the number shown on the label. onStashSelectedIds
+                        // then gets the ids themselves. Select mode is exited last, because
+                        // exitSelectMode empties selectedIds. The two buttons below use the same
+                        // order.
                         SysaTraPrimaryButton(
                             onClick = {
                                 onStashSelected(selectedCount)
+                                onStashSelectedIds(selectedIds)
                                 exitSelectMode()
                             },
                             modifier = Modifier
@@ -231,6 +243,7 @@
                             SysaTraSecondaryOutlinedButton(
                                 onClick = {
                                     onNewPersonFromSelected(selectedCount)
+                                    onNewPersonFromSelectedIds(selectedIds)
                                     exitSelectMode()
                                 },
                                 modifier = Modifier.weight(1f),
@@ -238,10 +251,12 @@
                                 Text(stringResource(R.string.people_new_person_selected, selectedCount))
                             }
                             // Merging is disabled when there are no named groups to merge into.
-                            // Its callback gets neither the count nor the ids.
+                            // onMergeSelected gets neither the count nor the ids, so a caller that
+                            // needs to know which photos to merge uses onMergeSelectedIds.
                             SysaTraSecondaryOutlinedButton(
                                 onClick = {
                                     onMergeSelected()
+                                    onMergeSelectedIds(selectedIds)
                                     exitSelectMode()
                                 },
                                 modifier = Modifier.weight(1f),
